The live category list gives no sign of which category is currently open. The only cue is the channel group title elsewhere on the screen. The adapter should let the screen mark one category row as the current one, and clear that mark again, so the open category stays recognisable while the user scrolls.

Today every row the adapter draws gets the same treatment. Each row shows the padded number, the name, the icon and, when the category is locked, the lock badge, and nothing in the adapter knows which category the screen has loaded. The activity tracks a categoryPosition and uses it to fetch the category for the group title and to load its channels. That position never reaches the list. With a long category list, the open category is indistinguishable from its neighbours.

I want the adapter to hold one selected position, with -1 meaning none, and a setter the activity can call when it switches category. Drawing then marks the matching row through the view's activated state. That state is the built-in way a list row signals "current", so a state-list background in the row layout can style it. Whether the channel row layout already reacts to the activated state still has to be checked. Without that, the flag is harmless but invisible. I prefer this over changing text colours in getView, because the adapter would then hard-code styling that the layout already owns. I also prefer it over storing a flag on LiveCategory, as setLocked does, because a selection belongs to the list, not to the category data.

Rows are recycled, so getView must set activated on every call, true or false, or a reused row would keep a stale highlight. The setter skips the redraw when the position does not change. setCategories leaves the selection alone, since the activity's observer probably refreshes the list while the same category stays open. A position outside the current list simply matches no row. A test should pin down that after setSelectedPosition(2) only the row at position 2 (showing "03") is activated. It should also check that setSelectedPosition(-1) clears every row, and that getSelectedPosition reports what was set.

At present, with five categories and the third one open, all five rows draw identically. With the change, and setSelectedPosition(2) called, the row numbered "03" is activated and the other four are not. Before any call, selectedPosition is -1 and no row is activated, which matches today's appearance.

@@ -30,9 +30,21 @@
 
     private Context context;
     private List<LiveCategory> categories;
+    private int selectedPosition = -1;
 
     public LiveCatAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        // -1 clears the selection; a position outside the list matches no row.
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public LiveCategory getCategory(int position) {
@@ -94,6 +106,8 @@
         }else{
             viewHolder.channelLock.setVisibility(View.GONE);
         }
+        // Set on every call, not only when true, so a recycled row never keeps a stale highlight.
+        convertView.setActivated(position == selectedPosition);
         // Load failures, including an invalid context, are caught so that drawing the row
         // continues without the icon.
         try {
